When a standard has no services, the list just stays blank after loading, and pulling up to load more then says "没有更多数据" (no more data) as if something had been shown. The user should be told clearly that this standard has no services yet.

Today `onSuccess` clears the rows when the reply is for page 1. It then stores `mEntity.next` in `pageNum`, appends `mEntity.results` and refreshes the adapter. Nothing looks at whether the list ended up empty. A standard with no services gives a reply with empty results, and `next` is probably null. The user then sees a blank list with no explanation. If they pull up, `getUseServiceList` finds `pageNum` null and shows "没有更多数据". That wording suggests earlier pages existed, which is wrong when nothing was ever loaded.

I want one clear empty-state message in both places where the user can hit this situation. The first is right after a successful list response, once `mList` is empty. The second is the no-next-page branch of `getUseServiceList`, when `mList` is also empty. An empty view on the ListView is the other option the code suggests. But that needs a view in the layout that I cannot count on, and this fragment already uses `PromptManager.showToast` for paging feedback. A toast keeps the style consistent.

The check in `onSuccess` runs after `addAll`, so it reflects the full list, not just the last page. A later page with no rows after earlier non-empty pages does not trigger the message, because `mList` is not empty. A pull-down refresh sets `pageNum` to 1 before requesting, so it always sends the request and never reaches the new branch. Failures are untouched: `onFail` only resets the indicator, so a failed first load shows no empty-state message, which is correct because emptiness is unknown then. `mList` is created in `initView` before the first `getUseServiceList` call, so checking it there is safe. A test should pin down three things. An empty page-1 reply shows the empty message. A later load-more on that empty list shows the empty message, not "no more data". A non-empty list that reaches its last page still gets "没有更多数据".

As an example, take a standard whose reply has empty results and null `next`. Under the present lines the screen stays blank, and pulling up shows "没有更多数据". Under the new lines the reply shows "暂无相关服务", and pulling up shows the same. For a standard with five rows and null `next`, both versions show the rows, and pulling up says "没有更多数据".

@@ -115,6 +115,10 @@
 			params.add("baseId", id);
 			params.add("page", pageNum + "");
 			HttpClients.getInstance(getActivity()).getUseServiceList(params, new JSONHttpResponseHandler<ServiceEntity>(this, ServiceEntity.class, GET_LIST_CODE));
+		}else if(mList.isEmpty()){
+			// Nothing was ever loaded for this standard, so "no more data" would be misleading.
+			// The same empty-state message as in onSuccess is shown instead.
+			PromptManager.showToast(getActivity(), "暂无相关服务");
 		}else{
 			PromptManager.showToast(getActivity(), "没有更多数据");
 		}
@@ -144,6 +148,12 @@
 			mList.addAll(mEntity.results);
 			mAdapter.notifyDataSetChanged();
 			ptl_layout.refreshComplete();
+			// An empty list after a successful reply means this standard has no services yet, so
+			// the user is told instead of being left with a blank screen. A later page with no rows
+			// after earlier ones leaves mList non-empty and shows nothing here.
+			if(mList.isEmpty()){
+				PromptManager.showToast(getActivity(), "暂无相关服务");
+			}
 		}
 	}
 
